The usage notice cannot be used cleanly with startActivityForResult. A caller that opens it for a result always gets "cancelled", even after the user agrees, and without a signed-in user the notice opens the scenery screen instead of returning. Callers need a launch mode in which agreeing reports success and pressing back reports that the user declined. Existing "main", "splash" and no-extra launches must behave exactly as today.

The agree handler switches on the "main" intent extra. "main" opens the scenery screen, "splash" sends the check_agreed_msg_info_action broadcast, and anything else just finishes after the acceptance is saved. None of these paths calls setResult. A caller that starts this screen with startActivityForResult therefore receives the default RESULT_CANCELED even though the user agreed. The signed-in case is not the only gap. When oUser is null, the handler always starts CampusSceneryShowMoreActivity, which is wrong for a caller that only wants an answer. The back key is also swallowed unconditionally, so such a caller has no way to learn that the user declined.

I want a third recognised value of the "main" extra, "result". Agreeing in this mode sets RESULT_OK and finishes. This holds with a user, after the preference has been committed, and without one, where nothing is stored and the scenery screen is not opened. Back in this mode sets RESULT_CANCELED and finishes. Swallowing back exists so that the notice has to be agreed to, but a result caller handles the decline itself, so letting it through is safe there. Every other mode keeps returning false from onKeyDown as now.

I could add another else-if in the existing verbose style, where the extra is turned into "" and then checked with isEmpty and equals. The check is needed in three places, though: onKeyDown, the null-user branch and the signed-in chain. So I put it in one small private helper that compares the literal "result" against getStringExtra("main"). That comparison is already safe when the extra is missing. The existing "main" and "splash" conditions stay exactly as they are.

In the null-user branch, the result case returns early from onClick before the Intent is built, and the comment above that branch has to mention it. In the signed-in chain, the new branch sits after "splash" and before the final else. commit() still runs before it, so the acceptance record is written before RESULT_OK is delivered. The onKeyDown path returns true after finishing, so the event counts as handled. The key is probably the stored "USER_ID"+id, and it stays untouched.

Some examples. With extra "result" and user id 42, agreeing today stores "USER_ID42" = "42", finishes, and the caller sees RESULT_CANCELED. Afterwards it stores the same entry and the caller sees RESULT_OK. With extra "result" and no user, today the scenery screen opens. Afterwards the activity finishes with RESULT_OK. With an empty Intent, which is how the existing Robolectric tests start the screen, the helper is false: the button still opens the scenery screen without a user and just finishes with one, and back is still swallowed. The adapter assertions, including the null adapter after a failed fetch, do not depend on this mode. A test should launch with "main"="result" and check the shadow activity's result code after performClick and after a back key press. It should also cover the no-user case and verify that no CampusSceneryShowMoreActivity intent is started.

@@ -74,12 +74,26 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed so the tip has to be agreed to
+        // The back key is swallowed so the tip has to be agreed to, except when the caller waits
+        // for a result: then back closes the notice and reports RESULT_CANCELED.
         if(keyCode==KeyEvent.KEYCODE_BACK)
         {
+            if(isResultMode()){
+                setResult(RESULT_CANCELED);
+                finish();
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the caller passed "result" as the "main" extra, i.e. it started this screen for a
+     * result and expects RESULT_OK on agree or RESULT_CANCELED on back.
+     */
+    private boolean isResultMode(){
+        return "result".equals(getIntent().getStringExtra("main"));
     }
 
     private void initViews(){
@@ -92,8 +106,14 @@
             @Override
             public void onClick(View view) {
                 // Without a user there is no id to key the record on, so the scenery screen is
-                // opened straight away.
+                // opened straight away, or, when the caller waits for a result, RESULT_OK is
+                // returned without storing anything.
                 if(oUser==null){
+                    if(isResultMode()){
+                        setResult(RESULT_OK);
+                        finish();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(CampusSceneryTip.this, CampusSceneryShowMoreActivity.class);
                     startActivity(intent);
@@ -121,6 +141,10 @@
                         Intent intent = new Intent("check_agreed_msg_info_action");
                         sendBroadcast(intent);
                         finish();
+                    }else if(isResultMode()){
+                        // For "result", the caller that used startActivityForResult gets RESULT_OK.
+                        setResult(RESULT_OK);
+                        finish();
                     }else{
                         // Any other value, or no extra, just closes the notice after saving.
                         finish();
